The `thrown` test helper is hard to read: it packs a catch, an unreachable throw and a cast into two dense lines, and a wrong exception type is reported by class name only. Make it plain, and let a mismatch keep the original exception so failures can be diagnosed.

`thrown` runs the suspending block inside `runBlocking` and catches `ApiException` by hand. `fail("no exception")` already throws when the block returns normally, but Kotlin does not know that. The extra `throw AssertionError()` is there only to give the try branch type `Nothing`. The catch branch then puts the type assertion and the `e as E` cast on one line. Five statements and a five-line explanation express one idea: this call must throw an `E`.

JUnit's `assertThrows` states that idea directly. It takes the expected class, fails if nothing is thrown, accepts subclasses and returns the exception already typed as `E`. The alternative is to spread the same try/catch over more lines, but that keeps the dummy throw and the cast. `assertThrows` needs JUnit 4.13 or later, so the version the project uses still has to be checked. Its runnable is not a suspending function, so `runBlocking` has to move inside it. The exception then ends that `runBlocking` and is rethrown to `assertThrows`. The call passes no coroutine context, so the new job has no parent, and a caller already inside a coroutine is not cancelled by the expected failure.

Suppose a test asks for `thrown<GateException>` and the call raises a plain `ApiException`. At present the test fails with "got ApiException" and the caught exception is lost. With `assertThrows` it still fails, but the error names the expected and the actual type and carries the exception as its cause. With `thrown<ApiException>` and a raised `GateException`, both forms return the exception, so the comment about subclasses still has to stay.

One failure looks different. An `IOException` from the block currently passes through the helper unchanged, whereas it will now arrive as the cause of an `AssertionError`. The test fails either way, but the comment saying it propagates unchanged must be rewritten. The `assertTrue` and `fail` imports probably serve only this helper, so `assertThrows` can take their place. The signature of `thrown` stays as it is, so the existing tests are enough to exercise the helper.

@@ -21,8 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,16 +52,13 @@
         answers[path] = MockResponse().setResponseCode(status).setBody(body)
     }
 
-    private inline fun <reified E : ApiException> thrown(crossinline block: suspend () -> Unit): E = runBlocking {
-        // fail throws AssertionError, which this catch doesn't take, so a call that returns
-        // normally fails the test. The extra throw gives the try branch a Nothing type, and any
-        // non-ApiException propagates unchanged.
-        try { block(); fail("no exception"); throw AssertionError() } catch (e: ApiException) {
-            // The type check accepts subclasses of E, so thrown<ApiException> passes for every
-            // ApiException.
-            assertTrue("got ${e::class.simpleName}", e is E); e as E
+    private inline fun <reified E : ApiException> thrown(crossinline block: suspend () -> Unit): E =
+        // assertThrows accepts subclasses of E, so thrown<ApiException> passes for every
+        // ApiException. Any other exception fails the test and is kept as the failure's cause.
+        // runBlocking sits inside because the runnable assertThrows takes can't suspend.
+        assertThrows(E::class.java) {
+            runBlocking { block() }
         }
-    }
 
     @Test fun revocationOn401IsConfirmedBySessionGuardAndSignsOut() {
         answer("/api/v1/stats", 401, """{"code":"token_revoked","message":"Signed out"}""")
